The study buddy tests only ever use courses that run from week 1 to week 16. The share code check does not compare the first and last week of a course either, so a code that lost them would still pass. Nothing checks that a course stops blocking time outside its weeks, that explicitly listed weeks count, or what the next common slot is late in the day, in a later week, or when both timetables are full. Please cover these cases, so that a friend is never shown as busy or free in the wrong week unnoticed.

The `course` helper writes `startWeek = 1, endWeek = 16` into every `CourseEntity` it builds. It lets a test choose the day, the sections, `weekType`, `pattern` and `name`, but not the week range. Every course built through it therefore has the same range, and no test that relies on it can say anything about a course that begins late or ends early.

The round trip has a second gap that hides the first. It maps the original and the decoded courses to lists of name, day, sections, `weekType`, location, teacher, colour and `weekPattern`, and compares those lists. `startWeek` and `endWeek` are in neither list. If decoding gave every course a range of 1 to 1, the two lists would still be equal and the test would pass. Adding the two fields to the comparison is necessary but not sufficient: as long as both sample courses run from 1 to 16, a decoder that fills in 1 and 16 as defaults would also go unnoticed. So one sample course needs an unusual range.

I give the helper a last parameter, `weeks: IntRange = 1..16`, and read `weeks.first` and `weeks.last` from it. The default keeps every call that does not pass a range exactly as it is, and putting the parameter at the end leaves positional arguments alone. Two separate integers would also work, but `course(1, 1, 4, weeks = 1..8)` reads as a range and cannot be confused with the section numbers before it. Calling `copy` on the result in each test would avoid the parameter, but it would make every sample longer and spread the field names around.

For the round trip I set the even-week course 线性代数 to `weeks = 4..14` and leave the other sample on the default. With the present lists, a decoder that returns 1 and 16 for that course passes. With `startWeek` and `endWeek` in both lists, the expected side holds 4 and 14, the decoded side would hold 1 and 16, and the assertion fails. I keep the two mapping lambdas written out, as they are now, instead of moving them into a typed function, because the decoded courses may well have a type of their own.

For the common free blocks I want the edges of a range, since an off-by-one error appears there first. My Monday course covers sections 1 to 4 in weeks 1 to 8, and the friend's covers sections 7 and 8 in weeks 5 to 12. A day has five blocks of two sections, so week 4 should leave 3, 4 and 5 free. Weeks 5 and 8 should both leave 3 and 5, weeks 9 and 12 should leave 1, 2, 3 and 5, and week 13 should leave all five. A rule that treats `endWeek` as exclusive would fail at weeks 8 and 12, and one that treats `startWeek` as exclusive would fail at week 5.

The same test takes a Tuesday course with `pattern = "1,3,5"`. Week 3 should lose block 3, and week 4 should lose nothing. Week 7 is the useful one: it is odd but not in the pattern, so it separates honouring the listed weeks from merely treating the course as an odd-week one. I am inferring from the format that the pattern is a list of week numbers, and that still has to be checked against `StudyBuddyLogic`.

The next slot is asked for only once at present, on the first Monday at 10:00, where the answer is week 1, day 1, block 3. I add the same question at 23:00. Every Monday block has begun by then, so the answer should move to week 1, day 2, block 1. That pins the step from one day to the next, which the 10:00 question never reaches.

A separate test asks at 06:00 on later Mondays. In week 8 my course still takes blocks 1 and 2, so block 3 is next. One week later it has ended, so week 9 should offer block 1. Both dates are computed from `start` with `plusWeeks`, which also checks that the week number is derived from the given date. The last question gives both sides a timetable that fills sections 1 to 10 on all seven days for all 20 weeks of the semester, and expects null. The range has to be `1..20` there, because with the default the weeks after 16 would be free and a slot could rightly be found.

I leave out a date after the semester has ended, because these tests give no hint of what the answer should be, and I do not want to fix a behaviour by guessing. The class comment names only the share code and the common free blocks, so I extend it to mention the next free slot. If any new expectation fails, the rule in `StudyBuddyLogic` or `SharedScheduleCodec` should be examined first, before the expected value is changed.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config
 import stubs.StandInServer
 
-/** The rules the study buddy rests on: the share code and the common free blocks. */
+/** The rules the study buddy rests on: the share code, the common free blocks and the next free slot. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StudyBuddyRulesTest {
@@ -39,8 +39,9 @@
 
     @After fun close() { viewModels.clear(); db.close() }
 
-    private fun course(day: Int, start: Int, end: Int, weekType: Int = 0, pattern: String? = null, name: String = "课") =
-        CourseEntity(name = name, dayOfWeek = day, startSection = start, endSection = end, startWeek = 1, endWeek = 16,
+    private fun course(day: Int, start: Int, end: Int, weekType: Int = 0, pattern: String? = null, name: String = "课",
+        weeks: IntRange = 1..16) =
+        CourseEntity(name = name, dayOfWeek = day, startSection = start, endSection = end, startWeek = weeks.first, endWeek = weeks.last,
             weekType = weekType, color = 0xFF3B6FD4, location = "A1", teacher = "王", weekPattern = pattern)
 
     @Test
@@ -48,14 +49,14 @@
         val settings = SettingsRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "buddy.preferences_pb") })
         val model = ShareViewModel(db.sharedScheduleDao(), CourseRepository(db.courseDao()), settings, CloudSyncManager(context, settings))
             .also { viewModels.put("share", it) }
-        val mine = listOf(course(3, 5, 6, weekType = 2, name = "线性代数"), course(1, 1, 2, pattern = "1,3,5", name = "英语"))
+        val mine = listOf(course(3, 5, 6, weekType = 2, name = "线性代数", weeks = 4..14), course(1, 1, 2, pattern = "1,3,5", name = "英语"))
         val code = model.encodePayload(ShareUiState(emptyList(), "小明", "2026-1", "2026 春", mine, LocalDate.now(), 20, 1))
 
         val back = SharedScheduleCodec.decodePayload("  $code\n")!!
         assertEquals("小明" to "2026 春", back.name to back.semesterName)
         assertEquals(
-            mine.map { listOf(it.name, it.dayOfWeek, it.startSection, it.endSection, it.weekType, it.location, it.teacher, it.color, it.weekPattern) },
-            back.courses.map { listOf(it.name, it.dayOfWeek, it.startSection, it.endSection, it.weekType, it.location, it.teacher, it.color, it.weekPattern) },
+            mine.map { listOf(it.name, it.dayOfWeek, it.startSection, it.endSection, it.startWeek, it.endWeek, it.weekType, it.location, it.teacher, it.color, it.weekPattern) },
+            back.courses.map { listOf(it.name, it.dayOfWeek, it.startSection, it.endSection, it.startWeek, it.endWeek, it.weekType, it.location, it.teacher, it.color, it.weekPattern) },
         )
         assertNull(SharedScheduleCodec.decodePayload(code.dropLast(12)))
         assertNull(SharedScheduleCodec.decodePayload(code.removePrefix("SCH1:")))
@@ -77,5 +78,45 @@
         val start = LocalDate.of(2026, 3, 2)
         val slot = StudyBuddyLogic.findNextFreeSlot(mine, friend, start, 20, start, LocalTime.of(10, 0))!!
         assertEquals(listOf(1, 1, 3), listOf(slot.week, slot.day, slot.bigBlock))
+        // Late that evening every Monday block has begun, so Tuesday block 1 is next.
+        val late = StudyBuddyLogic.findNextFreeSlot(mine, friend, start, 20, start, LocalTime.of(23, 0))!!
+        assertEquals(listOf(1, 2, 1), listOf(late.week, late.day, late.bigBlock))
+    }
+
+    @Test
+    fun commonFreeBlocksHonourWeekRangesAndListedWeeks() {
+        val mine = listOf(course(1, 1, 4, weeks = 1..8))
+        val friend = listOf(course(1, 7, 8, weeks = 5..12), course(2, 5, 6, pattern = "1,3,5"))
+        // Both ends of a range belong to it: my Monday ends with week 8, the friend's runs from week 5 to week 12.
+        val mondays = mapOf(
+            4 to listOf(3, 4, 5),
+            5 to listOf(3, 5),
+            8 to listOf(3, 5),
+            9 to listOf(1, 2, 3, 5),
+            12 to listOf(1, 2, 3, 5),
+            13 to listOf(1, 2, 3, 4, 5),
+        )
+        assertEquals(mondays, mondays.mapValues { (week, _) -> StudyBuddyLogic.freeBlocksByDay(mine, friend, week)[1] })
+        // The friend's Tuesday block 3 is taken in the listed weeks alone: week 7 is odd, but not listed.
+        val tuesdays = mapOf(3 to listOf(1, 2, 4, 5), 4 to listOf(1, 2, 3, 4, 5), 7 to listOf(1, 2, 3, 4, 5))
+        assertEquals(tuesdays, tuesdays.mapValues { (week, _) -> StudyBuddyLogic.freeBlocksByDay(mine, friend, week)[2] })
+    }
+
+    @Test
+    fun nextFreeSlotHonoursWeekRangesAndIsNullWhenNothingIsFree() {
+        val start = LocalDate.of(2026, 3, 2)
+        val early = LocalTime.of(6, 0)
+        val mine = listOf(course(1, 1, 4, weeks = 1..8))
+        val friend = listOf(course(1, 7, 8))
+        // Monday of week 8 is the last one on which blocks 1 and 2 are mine.
+        val during = StudyBuddyLogic.findNextFreeSlot(mine, friend, start, 20, start.plusWeeks(7), early)!!
+        assertEquals(listOf(8, 1, 3), listOf(during.week, during.day, during.bigBlock))
+        // A week later my course is over, so block 1 is free.
+        val after = StudyBuddyLogic.findNextFreeSlot(mine, friend, start, 20, start.plusWeeks(8), early)!!
+        assertEquals(listOf(9, 1, 1), listOf(after.week, after.day, after.bigBlock))
+
+        // Every block of every day is taken up to the last week of the semester.
+        val full = (1..7).map { course(it, 1, 10, weeks = 1..20) }
+        assertNull(StudyBuddyLogic.findNextFreeSlot(full, full, start, 20, start, early))
     }
 }
